Invoice templates can print the dates of an invoice but not the time between them. Letters and reminders that need the length of the service period, the delay before billing, receipt, posting or payment, or the age of an open invoice leave the reader to count days.

Let templates use ServicePeriodDays, InvoiceLagDays, ReceiptLagDays, PostingDays, PaymentProcessingDays, DaysToPayment, InvoiceAgeDays and InvoiceAgeBracket. Counts are whole calendar days and must be right however the dates were supplied, including one at a time or when the replacer is reused. A count whose dates are unknown has no value. Existing tokens keep their present values.

The replacer treats every date as an isolated value. setServiceStartDate does one thing, putDateValue under serviceStartDateToken, and the setters for the service end, invoice, received, payment and posted dates have the same shape. Once the value is handed over, nothing in these setters remembers it, so no token can relate one date to another. A template author can print an invoice date and a payment date side by side, but cannot print how many days lie between them.

The template itself cannot make up for this, because a marker such as @VendorName@ is simply a name between two signs and carries no arithmetic. The counts therefore have to be tokens in their own right, registered with the others. I choose eight: the service period, four steps along the way from service end to payment, the whole span from invoice to payment, and the age of the invoice as a number and as a bracket. They all rest on dates that already have setters here, so no new data is asked of the invoice.

The obvious place to calculate them is the end of setInvoice(Invoice), where every date is at hand. I decide against it. MatterInvoiceTokenReplacer holds one of these objects and calls setServiceStartDate, setServiceEndDate, setPaymentDate and setInvoiceDate directly, so counts worked out only in setInvoice would be absent or out of date on that route. If each date setter keeps what the counts need and refreshes the counts that depend on it, both routes give the same answer and setInvoice needs no further call.

That choice raises the question of order. On a reused instance setInvoice replaces the dates one after another, so for a moment a new invoice date stands beside the payment date of the previous invoice. This does no harm as long as every setter refreshes each count its date takes part in: whichever of two dates arrives last settles the count. It does mean the dependency must be written out at both ends. The invoice date touches the invoice lag, the receipt lag, the days to payment and the age, while the payment date touches the processing days, the days to payment and the age.

Missing dates follow from the same rule. setInvoice passes getter results on with nulls included, so an unpaid invoice reaches setPaymentDate with null. Keeping null as the remembered day and putting null for every count that needs it clears whatever an earlier paid invoice left there. The value setters already hand nulls to the put methods in the same way, so the base class probably renders these tokens as it renders any other empty value, though that is worth checking in a test.

What the setters keep is a day number and not the Date. A Date is mutable, and a caller that changes its object after the call would otherwise shift a count at the next refresh while the date token still shows the old text. A boxed Long has no such trouble, and null serves naturally for an unknown day.

Counting by dividing a millisecond difference by the length of a day is tempting and wrong. In New York, midnight on 7 March 2015 and midnight on 9 March 2015 are 47 hours apart because the clocks move forward on the 8th, and integer division gives 1 where a calendar shows 2. I read year, month and day in the default time zone and place them at midnight UTC, where all days have equal length, so the division is exact. The time of day drops out as well: an invoice entered at 23:50 and received at 00:10 the next morning has a receipt lag of 1.

I use GregorianCalendar for this and leave java.time alone. The values may well be java.sql.Date objects when they come from the database, and toInstant on that class throws UnsupportedOperationException. I also do not know the oldest Java version this library has to run on. Naming GregorianCalendar outright, in place of Calendar.getInstance for the default locale, avoids a different calendar system on a machine set to a locale that has one.

The service period needs its own rule, because both its ends are days of service. From 1 June to 30 June the plain difference is 29 but the period is 30 days, so I add one, and a period that starts and ends on the same day counts 1. If the end lies before the start the data is faulty, and adding one to a negative difference would give a plausible number such as 0. Leaving the token without a value is more honest there.

The other counts keep their sign. A retainer invoiced three days before the service period ends has an invoice lag of -3, which is true and useful, and turning it into 0 or dropping it would hide the fact. Age is also signed when an invoice is dated ahead, but a bracket beginning at 0 cannot describe a negative age, so the bracket has no value in that case.

For the age I need an end point when there is no payment date, and Dates.today() is the natural one, since main already uses it as a Date. With a payment date the age stops there and equals DaysToPayment. The count is settled when the invoice date or payment date is put, not when the template is expanded, so an instance kept over midnight shows yesterday's age until one of those dates is put again. That is acceptable for an object that is filled and then used. It also treats any payment date as the end of the ageing, whether or not the payment is complete. The brackets are 0-30, 31-60, 61-90 and Over 90, the usual steps in payables work, and one array of limits produces the texts, so no gap can open between them.

A worked example helps. Take service from 1 June to 30 June 2015, an invoice dated 10 July, received 14 July, posted 24 July and paid 13 August. Today those six setters put six dates and nothing else, and none of the eight names is registered. With the new setters ServicePeriodDays is 30, InvoiceLagDays 10, ReceiptLagDays 4, PostingDays 10, PaymentProcessingDays 20, DaysToPayment 34, InvoiceAgeDays 34 and InvoiceAgeBracket 31-60. If the same object then receives an invoice with no payment date, PaymentProcessingDays and DaysToPayment lose their values and the age runs to the current day.

Callers keep what they have: every date setter still makes its putDateValue call first, with the same token and value, and no signature changes. What is noticeable is that eight more names are now reserved in templates, so text that happens to contain @PostingDays@ is expanded from now on. StdPaidInvoiceTokenReplacer extends this class and probably registers tokens of its own; I should check that none of them shares a name with these. The sample in main gains a line for each new marker. Since it uses the current day for every date, it should show 1 for the service period and 0 for the other counts.

Tests should pin the worked example through setInvoice and again through single setters called in reverse order, because the agreement of the two is the point of the design. Beyond that I want the pair of days around a clock change, a same-day and a reversed service period, a negative invoice lag, ages of 30, 31, 90 and 91 for the bracket edges, and a paid invoice followed by an unpaid one on the same instance. For the unpaid case the expected age has to be derived from the current day, so that the test does not go stale.

@@ -5,7 +5,9 @@
  * the Invoice overload reads the object directly, and the Integer overload first loads the invoice
  * from the database through retrieveInvoice. Each typed setter passes one value to the base-class
  * put method for its kind (string, integer, date, decimal or currency), keyed by the token
- * constant. When the invoice carries no vendor object, a second query against the Entity table
+ * constant. The setters for the service, invoice, received, payment and posted dates also remember
+ * the calendar day they were given and refresh the tokens that count the days between two of those
+ * dates. When the invoice carries no vendor object, a second query against the Entity table
  * supplies the vendor name.
  */
 package com.ixtenor.techserv.tsutil.suite;
@@ -23,7 +25,10 @@
 import com.ixtenor.util.CurrencyInfo;
 import com.ixtenor.util.SearchCondition;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Values live in the inherited token store, so an instance describes one invoice at a time, and a
@@ -69,6 +74,29 @@
 	 * registered in the no-argument constructor.
 	 */
 	public final static String adjustedBaseAmountToken   = "AdjustedBaseAmount";
+
+	/**
+	 * The tokens below have no setter of their own. They are worked out from the dates given to
+	 * the date setters, in whole calendar days, and have no value while a date they need is
+	 * unknown. Except for the service period, a count is negative when the later step is dated
+	 * before the earlier one.
+	 */
+	/** Length of the service period, with its first and last day both counted. */
+	public final static String servicePeriodDaysToken    = "ServicePeriodDays";
+	/** Days from the end of the service period to the invoice date. */
+	public final static String invoiceLagDaysToken       = "InvoiceLagDays";
+	/** Days from the invoice date to the received date. */
+	public final static String receiptLagDaysToken       = "ReceiptLagDays";
+	/** Days from the received date to the posted date. */
+	public final static String postingDaysToken          = "PostingDays";
+	/** Days from the posted date to the payment date. */
+	public final static String paymentProcessingDaysToken = "PaymentProcessingDays";
+	/** Days from the invoice date to the payment date. */
+	public final static String daysToPaymentToken        = "DaysToPayment";
+	/** Days from the invoice date to the payment date or, without a payment date, to today. */
+	public final static String invoiceAgeDaysToken       = "InvoiceAgeDays";
+	/** The ageing bracket that InvoiceAgeDays falls into, such as 31-60. */
+	public final static String invoiceAgeBracketToken    = "InvoiceAgeBracket";
 	
 //-----------------------------------------------------------------------
 
@@ -103,8 +131,30 @@
 			vendorNameToken,
 			invoiceCommentsToken,
 			invoiceLinkToken,
-			adjustedBaseAmountToken
+			adjustedBaseAmountToken,
+			servicePeriodDaysToken,
+			invoiceLagDaysToken,
+			receiptLagDaysToken,
+			postingDaysToken,
+			paymentProcessingDaysToken,
+			daysToPaymentToken,
+			invoiceAgeDaysToken,
+			invoiceAgeBracketToken
 		};
+
+	private final static long millisPerDay = 24L * 60L * 60L * 1000L;
+
+	// Last day of each closed ageing bracket; anything older falls into the open one after them.
+	private final static int[] ageBracketLimits = {30, 60, 90};
+
+	// Calendar days last given to the date setters, as numbered by toDayNumber; null if unknown.
+	// Numbers are kept rather than the Date objects, which a caller could change afterwards.
+	private Long serviceStartDay;
+	private Long serviceEndDay;
+	private Long invoiceDay;
+	private Long receivedDay;
+	private Long postedDay;
+	private Long paymentDay;
 	
 //-----------------------------------------------------------------------
 
@@ -136,7 +186,8 @@
 		if (inv != null){
 			// Each getter result goes straight to its setter, nulls included; the billing entity's
 			// invoice number fills InvoiceNumber, and the native adjusted and tax amounts fill the
-			// Billed tokens.
+			// Billed tokens. The date setters also refresh the day counts, so those need no call
+			// of their own; a null date clears the counts that depend on it.
 			setInvoiceId(inv.getInvoice_id());
 			setInvoiceStatus(inv.getInvoiceStatus_cd());
 			setOurInvoiceNumber(inv.getOurInvoiceNumber());
@@ -226,7 +277,8 @@
 
 	/**
 	 * Each setter below stores one value under its token constant, and the put method it uses
-	 * decides how the base class renders the value.
+	 * decides how the base class renders the value. A setter whose date takes part in a day count
+	 * then refreshes every count that uses the date, so the order of the calls does not matter.
 	 */
 	public void setInvoiceId(Integer value) throws Exception{
 		putIntegerValue(invoiceIdToken, value);
@@ -250,18 +302,31 @@
 	
 	public void setServiceStartDate(Date value) throws Exception{
 		putDateValue(serviceStartDateToken, value);
+		serviceStartDay = toDayNumber(value);
+		updateServicePeriodDays();
 	}
 	
 	public void setServiceEndDate(Date value) throws Exception{
 		putDateValue(serviceEndDateToken, value);
+		serviceEndDay = toDayNumber(value);
+		updateServicePeriodDays();
+		updateInvoiceLagDays();
 	}
 		
 	public void setInvoiceDate(Date value) throws Exception{
 		putDateValue(invoiceDateToken, value);
+		invoiceDay = toDayNumber(value);
+		updateInvoiceLagDays();
+		updateReceiptLagDays();
+		updateDaysToPayment();
+		updateInvoiceAge();
 	}
 		
 	public void setReceivedDate(Date value) throws Exception{
 		putDateValue(receivedDateToken, value);
+		receivedDay = toDayNumber(value);
+		updateReceiptLagDays();
+		updatePostingDays();
 	}
 		
 	public void setCurrencyCode(String value) throws Exception{
@@ -314,6 +379,10 @@
 
 	public void setPaymentDate(Date value) throws Exception{
 		putDateValue(paymentDateToken, value);
+		paymentDay = toDayNumber(value);
+		updatePaymentProcessingDays();
+		updateDaysToPayment();
+		updateInvoiceAge();
 	}
 	
 	public void setCheckNumber(String value) throws Exception{
@@ -330,6 +399,9 @@
 	
 	public void setPostedDate(Date value) throws Exception{
 		putDateValue(postedDateToken, value);
+		postedDay = toDayNumber(value);
+		updatePostingDays();
+		updatePaymentProcessingDays();
 	}
 	
 	public void setCreatedDate(Date value) throws Exception{
@@ -346,6 +418,108 @@
 	
 	public void setInvoiceLink(String value) throws Exception{
 		putStringValue(invoiceLinkToken, value);
+	}
+
+//-----------------------------------------------------------------------
+
+	/**
+	 * Each update method below works out one count from the remembered days and puts it, null
+	 * included, so that a count left by an earlier invoice does not survive a missing date.
+	 */
+	private void updateServicePeriodDays() throws Exception{
+		Integer days = daysBetween(serviceStartDay, serviceEndDay);
+		if (days != null) {
+			if (days.intValue() >= 0) {
+				// Both ends are days of service: 1 June to 30 June is 30 days, not 29.
+				days = Integer.valueOf(days.intValue() + 1);
+			} else {
+				// A period that ends before it starts has no length.
+				days = null;
+			}
+		}
+		putIntegerValue(servicePeriodDaysToken, days);
+	}
+
+	private void updateInvoiceLagDays() throws Exception{
+		putIntegerValue(invoiceLagDaysToken, daysBetween(serviceEndDay, invoiceDay));
+	}
+
+	private void updateReceiptLagDays() throws Exception{
+		putIntegerValue(receiptLagDaysToken, daysBetween(invoiceDay, receivedDay));
+	}
+
+	private void updatePostingDays() throws Exception{
+		putIntegerValue(postingDaysToken, daysBetween(receivedDay, postedDay));
+	}
+
+	private void updatePaymentProcessingDays() throws Exception{
+		putIntegerValue(paymentProcessingDaysToken, daysBetween(postedDay, paymentDay));
+	}
+
+	private void updateDaysToPayment() throws Exception{
+		putIntegerValue(daysToPaymentToken, daysBetween(invoiceDay, paymentDay));
+	}
+
+	/**
+	 * Puts the age and its bracket together, as both change with the same two dates. The age of
+	 * an unpaid invoice is the one it has on the day this method runs.
+	 */
+	private void updateInvoiceAge() throws Exception{
+		Long lastDay = paymentDay;
+		if (lastDay == null) {
+			lastDay = toDayNumber(Dates.today());
+		}
+		Integer age = daysBetween(invoiceDay, lastDay);
+		putIntegerValue(invoiceAgeDaysToken, age);
+		putStringValue(invoiceAgeBracketToken, formatAgeBracket(age));
+	}
+
+	/**
+	 * Names the bracket for an age in days: 0-30, 31-60, 61-90 or Over 90. An unknown age, or the
+	 * negative age of an invoice dated ahead, belongs to no bracket and gives null.
+	 */
+	private static String formatAgeBracket(Integer age){
+		if (age == null || age.intValue() < 0) {
+			return null;
+		}
+		int firstDay = 0;
+		for (int i = 0; i < ageBracketLimits.length; i++) {
+			int lastDay = ageBracketLimits[i];
+			if (age.intValue() <= lastDay) {
+				return firstDay + "-" + lastDay;
+			}
+			firstDay = lastDay + 1;
+		}
+		return "Over " + ageBracketLimits[ageBracketLimits.length - 1];
+	}
+
+	/**
+	 * Days from one day number to another, negative if the second is the earlier one, or null if
+	 * either is unknown.
+	 */
+	private static Integer daysBetween(Long fromDay, Long toDay){
+		if (fromDay == null || toDay == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDay.longValue() - fromDay.longValue()));
+	}
+
+	/**
+	 * Numbers the calendar day that a date falls on in the default time zone, so that consecutive
+	 * days have consecutive numbers. The time of day is dropped.
+	 */
+	private static Long toDayNumber(Date value){
+		if (value == null) {
+			return null;
+		}
+		Calendar local = new GregorianCalendar();
+		local.setTime(value);
+		// The same year, month and day are placed at midnight UTC, where every day has 24 hours;
+		// in local time a day on which the clocks change is shorter or longer than that.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return Long.valueOf(utc.getTimeInMillis() / millisPerDay);
 	}
 	
 	/**
@@ -478,6 +652,14 @@
 			"PostedDate: @PostedDate@\n" +
 			"CreatedDate: @CreatedDate@\n" +
 			"VendorName: @VendorName@\n" +
+			"ServicePeriodDays: @ServicePeriodDays@\n" +
+			"InvoiceLagDays: @InvoiceLagDays@\n" +
+			"ReceiptLagDays: @ReceiptLagDays@\n" +
+			"PostingDays: @PostingDays@\n" +
+			"PaymentProcessingDays: @PaymentProcessingDays@\n" +
+			"DaysToPayment: @DaysToPayment@\n" +
+			"InvoiceAgeDays: @InvoiceAgeDays@\n" +
+			"InvoiceAgeBracket: @InvoiceAgeBracket@\n" +
 			"InvoiceLink: @InvoiceLink@\n" +			
 			"";
 		System.out.println(tr.replaceTokens(test));
